In the course ranking, a user's row shows only as many medals as fit between the name and the support button. Any others are dropped without a trace, so someone with nine medals can look the same as someone with three. When medals are left out, the row should say how many, as a short "+N" in the last position, without taking more room than the medals do now. Rows where every medal fits should look as they do today, and a row with room for only one medal should keep showing that medal.

The present code turns the gap between the name and the support button into maxCount, a number of 25dp positions, and then loops while i is below both the medal list's size and that number. When the list is the longer of the two, the loop simply ends. Nothing in the row records that medals were skipped, so the reader takes the visible images for the full set. The information needed to say otherwise, the list size and the limit, is already at hand where the loop starts.

The count has to go somewhere, and the gap is already fully allotted. If I appended a label after the last image, it would need a position that the calculation never granted, and it could run into the support button. So the label takes the last position in place of a medal. The image given up is included in the number, which keeps the sum honest: images shown plus the number in the label always equals the size of the list.

Take the example in the existing comment, a 160px gap with 25dp equal to 50px. The division gives 3.2, which rounds to 3. With five medals, today's loop adds three images and stops, leaving two unmentioned. With the new lines overflow is true, shownCount is 2, and the row gets two images followed by "+3". With exactly three medals, overflow is false, Math.min gives 3, and all three images appear just as before. It is only the strict excess that costs a medal its place.

A single position needs its own decision. With maxCount at 1 and four medals, a strict reading of the rule would leave no image and a lone "+4", which says little beside a name and removes the one medal that appears today. I therefore require more than one position before the label is used. That also covers the gap of exactly zero, which the present code maps to one medal. A negative gap gives zero or below, so overflow stays false, shownCount is zero or below, and the loop adds nothing, as now.

The label must occupy the same space as an image, or the slot arithmetic stops being true. Today the sizing is written inside the loop: 19dp wide, 19dp high, 5dp of left margin, applied after addView because the parent supplies the layout params. I move that into a small helper that accepts any View and use it for both images and label. Writing the three dimensions out a second time would work, but the two copies could drift apart, and a wider label would then push past the measured gap. The cast to LinearLayout.LayoutParams moves along unchanged, with its comment.

Inside a 19dp box the text has to be small, and it must not grow with the system font setting, since the box does not. I set it to 10 in dp units rather than sp, centred and on a single line. That should leave room for a plus sign and a digit or two, which is probably as much as a medal list ever needs. The text colour is left to the context's theme; whether it reads well against the row's background still has to be checked on a device.

The label goes into the same medalLayout as the images, so whatever clears that layout when a row is reused treats it the same way. That clearing probably happens in the holder before this step runs, and it is worth confirming, though the label adds no new requirement there. CourseDetailFragment creates the holder with a no-argument constructor, and nothing about that changes. Two comments do need attention: the class description speaks only of images, and the worked example ends in "3 medals" where it now means three slots.

A test should pin the boundaries for a gap worth three slots: two and three medals give only images, while four give two images and "+2". It should also cover one slot with several medals, where a single image and no text is expected, and a negative gap, where the layout receives nothing. Checking that the label's width, height and left margin equal those of an image would guard the promise that the row takes no extra room.

@@ -1,13 +1,18 @@
 /*
  * Places medal icons next to a ranked user's name once the row's views have positions, as the last
  * step of the chain built in CourseRankItemVH.updateView. It measures the horizontal gap between
- * the name and the support button and turns it into a count of 25dp slots. It then adds up to that
- * many 19dp images to the holder's medal layout, each loaded from its medal's pic.
+ * the name and the support button and turns it into a count of 25dp slots. It then fills up to that
+ * many slots of the holder's medal layout with 19dp images, each loaded from its medal's pic. When
+ * there are two or more slots but still too few, the last one shows how many medals are left out.
  */
 package com.fz.childmodule.dubbing.course.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fz.childmodule.dubbing.course.model.CourseRank;
 import com.fz.lib.childbase.imageloader.ChildImageLoader;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class CourseRankItemVH$1 implements Consumer<Boolean> {
+    // In dp, not sp, so that a larger system font cannot push the text out of its fixed-size slot
+    private static final int HIDDEN_COUNT_TEXT_DP = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List medals;
     public final CourseRankItemVH holder;
@@ -45,23 +52,43 @@
             float distance = (float) ((locationSupport[0] - locationName[0]) - this.holder.textName.getWidth());
             // A gap of exactly zero still allows one medal, while a negative gap rounds to zero or
             // below, so none are added. Example: a 160px gap with a 25dp slot of 50px gives 160 /
-            // 50 = 3.2, rounded to 3 medals.
+            // 50 = 3.2, rounded to 3 slots.
             int maxCount = distance == 0.0f ? 1 : Math.round(distance / FZUtils.dpToPx(this.holder.mContext, 25));
+            // When medals are left over, the last slot goes to their count. A single slot keeps its
+            // medal, because a count alone would say little.
+            boolean overflow = maxCount > 1 && this.medals.size() > maxCount;
+            int shownCount = overflow ? maxCount - 1 : Math.min(this.medals.size(), maxCount);
             int i = 0;
-            while (i < this.medals.size() && i < maxCount) {
+            while (i < shownCount) {
                 ImageView imageView = new ImageView(this.holder.mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view is added before its layout params are read, because the parent assigns
-                // them on add. The cast that follows requires medalLayout to be a LinearLayout.
-                this.holder.medalLayout.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = FZUtils.dpToPx(this.holder.mContext, 19);
-                layoutParams.height = FZUtils.dpToPx(this.holder.mContext, 19);
-                layoutParams.leftMargin = FZUtils.dpToPx(this.holder.mContext, 5);
-                imageView.setLayoutParams(layoutParams);
+                addToSlot(imageView);
                 ChildImageLoader.getInstance().loadFrame(this.holder.mContext, imageView, ((CourseRank.RankMedalItem) this.medals.get(i)).pic);
                 i++;
             }
+            if (overflow) {
+                addHiddenCount(this.medals.size() - shownCount);
+            }
         }
     }
+
+    private void addHiddenCount(int hiddenCount) {
+        TextView textView = new TextView(this.holder.mContext);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        addToSlot(textView);
+    }
+
+    private void addToSlot(View view) {
+        // The view is added before its layout params are read, because the parent assigns
+        // them on add. The cast that follows requires medalLayout to be a LinearLayout.
+        this.holder.medalLayout.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = FZUtils.dpToPx(this.holder.mContext, 19);
+        layoutParams.height = FZUtils.dpToPx(this.holder.mContext, 19);
+        layoutParams.leftMargin = FZUtils.dpToPx(this.holder.mContext, 5);
+        view.setLayoutParams(layoutParams);
+    }
 }
